In storing mode, the stream works out "page start up to the current position" and writes that span of the page to the file in three places. Two of these copies in the write path also carry a stray double semicolon. Each copy restates the same rule about what has not yet reached the file, so a change to that rule could miss one. Please give that rule one definition and keep the behaviour exactly as it is.

While storing, the page buffer holds bytes that have not reached the file yet. They run from the page start, m_lBufBeginPos, up to the logical position, m_curpos. Three places write exactly that span. close does it before shutting the file. In copyBuffer, the offset-handling block does it before it moves the page to lNewPos. The oversized-write branch does it before it writes the caller's data straight to the file. Each copy computes m_curpos - m_lBufBeginPos into a local lWrite and calls m_file.write(m_streambuf, 0, lWrite). The two copies in copyBuffer end the subtraction with ";;". Of the three copies, only the one in close carries an English comment stating the rule. The write path depends on that rule: its assertions expect the file pointer to sit at the page start.

I want one small protected method that writes the pending head of the page. close and both copyBuffer sites will call it. The explanatory comment moves onto that method, and the stray semicolons go with the duplicated lines. I keep each caller's guard where it is. The offset block writes only when m_curpos != m_lBufBeginPos, after its range assertion. close writes unconditionally, even when the span is empty. If the method checked for an empty span itself, close would stop calling m_file.write with a zero length. That is a behaviour change I cannot rule out as harmless without checking MtpFile, so the method stays unconditional and each call site keeps its own conditions.

The third branch of the storing path looks similar but is a different operation, and I leave it alone. It fills the page up to getBufEndPos and then writes the whole _MEMPAGESIZE. At that point m_curpos has not moved to the page end. With page start 0 and position 4000, the pending span is 4000 bytes, but that branch must write 4096. Routing it through the new method would write the wrong count. The reading path never touches pending bytes, so it needs nothing.

Take the worked case from the existing comment: page start 0, position 4000, lSize 5000. Today the oversized branch writes 4000 page bytes, then the 5000 caller bytes, and moves the page start to 9000. With the method, the first write is still 4000 bytes from offset 0 of m_streambuf, so the file and the new page start come out the same. Close with page start 4096 and position 4200 writes 104 bytes before and after. Close with position equal to page start writes zero bytes in both versions.

A test should write data across a page boundary, seek with a nonzero offset so the guarded flush runs, issue one write of at least two pages, then close. It should compare the resulting file byte for byte with the expected content. The point to pin down is that every pending span lands exactly once and in order.

@@ -67,13 +67,18 @@
 		return result;
 	}
 	
+	// Writes the head of the page that has not reached the file yet: the bytes from the page
+	// start up to the position. Callers decide whether an empty span is written.
+	protected void writePendingPage() {
+		int lWrite = m_curpos - m_lBufBeginPos;
+		m_file.write(m_streambuf, 0, lWrite);
+	}
+	
 	public boolean close() {
 		boolean result = false;
 		if (m_streambuf != null) {
 			if(this.isStoring()){
-				// Bytes from the page start up to the position have not reached the file yet.
-				int lWrite = m_curpos - m_lBufBeginPos;
-				m_file.write(m_streambuf, 0, lWrite);
+				writePendingPage();
 			}
 			m_curpos = 0;
 			m_buflen = 0;
@@ -109,8 +114,7 @@
 				{
 					//在进行seek之前，读入的缓冲区尾数据为当前缓冲区的尾点
 					MtpAssert.isTrue( (m_curpos > m_lBufBeginPos && m_curpos <= getBufEndPos() ) );
-					int lWrite = m_curpos - m_lBufBeginPos;;
-					m_file.write(m_streambuf, 0, lWrite);
+					writePendingPage();
 				}
 				// The position, the page start and the file pointer all move to lNewPos. This
 				// keeps the storing-mode rule that the file pointer sits at the page start.
@@ -130,8 +134,7 @@
 					// Example: page start 0, position 4000, lSize 5000. Since 4000 + 5000 ≥ 8192,
 					// the 4000 pending bytes and then all 5000 bytes go straight to the file, and
 					// the page restarts at 9000.
-					int lWrite = m_curpos - m_lBufBeginPos;;
-					m_file.write(m_streambuf, 0, lWrite);
+					writePendingPage();
 					m_file.write(buf, offset, lSize);
 					m_lBufBeginPos = m_curpos + lSize;
 				}
